The zoom yo-yo transform prepares a sharp copy of the photo, a zoom-blurred copy, paints and a canvas, but it never produces the effect itself. Every subclass has to invent its own zoom curve and blur timing, so results can easily differ or jump at the ends.

Let the class render a finished frame for a given progress through the animation. The photo should zoom in and back out smoothly, look blurred while it moves fast and sharp at the turning points, and still render when no blurred copy exists. Subclasses should be able to tune zoom and repetitions. Existing helpers must behave as they do today.

The class comment describes a preparation step: a blank bitmap, a sharp copy, a GPU zoom-blurred copy, two paints, and helpers that reset the shared matrix and clear the canvas. Nothing in that list is the yo-yo motion the class is named after. The helper at the end, `clearCanvas`, wipes `mBmAnim` and hands back `mCanvasDraw`, and everything after that is left to whoever calls it.

That leaves the interesting decisions outside the class: how far to zoom, how the zoom eases, and when the blurred copy should cover the sharp one. Subclasses probably each answer these by hand today, which still has to be checked, but the need stands either way. The bitmaps are created together for one purpose, so the code that combines them belongs beside them.

I add `drawYoYoFrame`, which takes a progress from 0 to 1 and returns `mBmAnim` with the frame drawn into it. A fraction suits this better than a frame index, because the class then needs no knowledge of frame rate or photo duration. A caller with a frame counter can divide by its own length.

For the motion I use a cosine: the travel is `(1 - cos(angle)) / 2`, where the angle covers one full turn per cycle. It starts at 0, reaches 1 in the middle of the cycle and returns to 0, with no speed at any of those points. A linear ramp up and down would be simpler, but it reverses abruptly at full zoom and starts with a jerk, which is exactly what a yo-yo zoom should avoid.

The blur follows from the same angle. The speed of a cosine curve is proportional to the sine, so `yoYoBlurAlpha` takes the absolute sine times 255. The blurred copy is therefore invisible at rest and fully opaque at the fastest moment. Deriving both values from one private `yoYoAngle` keeps them in step, whatever number of cycles a subclass chooses.

The alternative would be to call `getBitmap` with a different blur strength for every frame. That would give a truer blur, but it means a GPU render and a new bitmap per frame. The present code already renders one blurred copy at `BLUR_VALUE` and keeps it, so cross-fading that copy over the sharp one costs only a second `drawBitmap`.

Take a photo of 1000 by 800 pixels with the default maximum scale of 1.5 and one cycle. At present a caller that wants the frame at progress 0.25 gets a cleared canvas from `clearCanvas` and must work out the rest. With `drawYoYoFrame(0.25F)` the angle is a quarter turn, the scale is 1.25 around the point (500, 400), and the blur alpha is 255. At progress 0.5 the scale is 1.5 and the alpha rounds to 0, so the frame shows the sharp copy alone.

The ends matter because frames before and after the animation usually show the plain photo. At progress 0 and at progress 1 the scale is 1 and the alpha is 0, so the frame matches the sharp copy in place. I clamp progress with `coerceIn`, so a caller that overshoots slightly on its last frame holds the end position instead of starting another zoom. The cycle count is an `Int` for the same reason: a fractional count would finish part-way through a zoom.

The blurred copy needs care. `createBitmap` assigns `mBmScaleOriginBlur` only when `getBitmap` returns a bitmap, and reading an unset `lateinit` field throws. Testing `isInitialized` would cover the first photo, but not an object prepared a second time: if the GPU returns null then, the field still holds the blurred copy of the earlier photo. I therefore record `hasYoYoBlur` on each run of `createBitmap`, and without a blurred copy the frame shows only the sharp one. The comment on `createBitmap` has to say this too, since "stays unset" is accurate only for the first run.

`hasYoYoBlur` is a protected `var` rather than a private one because `createBitmap` is open. A subclass that replaces it and prepares its own blurred copy has to be able to announce it. If it forgets, the result is a zoom without blur, which is milder than a crash. The maximum scale and cycle count are open properties with defaults in the companion object, so tuning the motion takes a one-line override.

Two side effects deserve a comment. Each frame leaves its scale in the shared matrix, and any frame that draws the blur changes the alpha of `mPaintOriginBlur`. A subclass that mixes its own drawing with this function must fetch the matrix through `resetMatrixOrigin` and set the alpha itself. Nothing that exists calls the new function, so code that draws by hand is not affected.

There are limits I accept. A maximum scale below 1 would shrink the photo and expose transparent borders, so the property comment warns about it. On a photo with transparent areas the sharp copy remains underneath the blur, and its edges may show through; fading it out as well would make opaque photos partly see-through mid-fade. Both copies use the same matrix, which assumes that the GPU result has the input's size. That is probably so, but it should be checked on a device.

Tests should pin down the curve first: scales of 1, 1.25, 1.5, 1.25 and 1 at progress 0, 0.25, 0.5, 0.75 and 1, with blur alphas of 0, 255, 0, 255 and 0. Progress -0.2 and 1.3 should give the same values as 0 and 1. With a cycle count of 2, full zoom should arrive at 0.25 and 0.75. A subclass whose `getBitmap` returns null should still get a zoomed sharp frame, including when an earlier photo did have a blurred copy.

@@ -1,7 +1,9 @@
 /*
  * Prepares several things for a photo: a blank bitmap the size of the input, a sharp mutable copy,
- * a GPU zoom-blurred copy, two paints and a bitmap from makeBitmap9. It also offers helpers to
- * reset the shared identity matrix and to clear the drawing canvas. init must run first, with a
+ * a GPU zoom-blurred copy, two paints and a bitmap from makeBitmap9. drawYoYoFrame combines them
+ * into one frame of the yo-yo zoom: in and back out, blurred while moving fast and sharp at the
+ * turning points. Subclasses tune the motion through yoYoMaxScale and yoYoCycleCount. There are
+ * also helpers to reset the shared matrix and to clear the drawing canvas. init must run first, with a
  * photo that has a bitmap, because the lateinit fields are set only in that case.
  */
 package g3.version2.photos.transform.objectdata
@@ -20,9 +22,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 open class ObjectDataTransformZoomYoYo : BaseObjectTransformPhoto() {
     companion object {
         const val BLUR_VALUE = 2.0F
+        const val YOYO_MAX_SCALE = 1.5F
+        const val YOYO_CYCLE_COUNT = 1
     }
 
     lateinit var mBmAnim: Bitmap
@@ -39,6 +49,22 @@
 
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
     var gpuImage: GPUImage? = null
+
+    /**
+     * Scale in the middle of each cycle. A value below 1 uncovers the borders of the frame.
+     */
+    protected open val yoYoMaxScale: Float = YOYO_MAX_SCALE
+
+    /**
+     * How many times the photo zooms in and back out while progress runs from 0 to 1.
+     */
+    protected open val yoYoCycleCount: Int = YOYO_CYCLE_COUNT
+
+    /**
+     * True when mBmScaleOriginBlur belongs to the current photo. A subclass that replaces
+     * createBitmap must set it to get blurred frames.
+     */
+    protected var hasYoYoBlur = false
 
     /**
      * bitmap9 is built even when bitmapDraw is null. The GPU objects and lateinit bitmaps are not
@@ -78,7 +104,8 @@
     }
 
     /**
-     * mBmScaleOriginBlur stays unset if the GPU returns null. The blur paint starts fully opaque,
+     * mBmScaleOriginBlur is not assigned if the GPU returns null: it stays unset, or keeps the copy
+     * of an earlier photo. hasYoYoBlur is false in that case. The blur paint starts fully opaque,
      * at alpha 255.
      */
     protected open fun createBitmap(bmInput: Bitmap) {
@@ -90,6 +117,7 @@
         mBmScaleOrigin = bmOScale.copy(bmOScale.config, true)
 
         val bmRadialBlur = getBitmap(BLUR_VALUE, bmInput)
+        hasYoYoBlur = bmRadialBlur != null
         bmRadialBlur?.let {
             mBmScaleOriginBlur = bmRadialBlur.copy(bmRadialBlur.config, true)
         }
@@ -119,4 +147,46 @@
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
     }
+
+    /**
+     * Position in the motion, in radians. One cycle is a full turn.
+     */
+    private fun yoYoAngle(progress: Float): Float {
+        return 2F * PI.toFloat() * yoYoCycleCount * progress.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Eases from 1 to yoYoMaxScale and back to 1 in each cycle.
+     */
+    protected open fun yoYoScale(progress: Float): Float {
+        val travel = (1F - cos(yoYoAngle(progress))) / 2F
+        return 1F + (yoYoMaxScale - 1F) * travel
+    }
+
+    /**
+     * Follows the speed of the zoom: 0 at the turning points, 255 halfway between them.
+     */
+    protected open fun yoYoBlurAlpha(progress: Float): Int {
+        return (abs(sin(yoYoAngle(progress))) * 255F).roundToInt()
+    }
+
+    /**
+     * Draws the frame for a progress from 0 to 1 into mBmAnim and returns that bitmap. Values
+     * outside the range count as the nearest end. The zoom stays in the shared matrix and the
+     * blur alpha in mPaintOriginBlur afterwards.
+     */
+    fun drawYoYoFrame(progress: Float): Bitmap {
+        val canvas = clearCanvas()
+        val scale = yoYoScale(progress)
+        val matrix = resetMatrixOrigin()
+        matrix.postScale(scale, scale, mBmAnim.width / 2F, mBmAnim.height / 2F)
+        canvas.drawBitmap(mBmScaleOrigin, matrix, mPaintOrigin)
+
+        val blurAlpha = yoYoBlurAlpha(progress)
+        if (hasYoYoBlur && blurAlpha > 0) {
+            mPaintOriginBlur.alpha = blurAlpha
+            canvas.drawBitmap(mBmScaleOriginBlur, matrix, mPaintOriginBlur)
+        }
+        return mBmAnim
+    }
 }
